The dialog builder accepts a custom content view and documents it, but the view never reaches the screen: the finished dialog shows only its title and image buttons. There is also no way to put plain explanatory text under the title, so everything has to fit in the title itself. A custom view handed to the builder should appear beneath the title, and callers should also be able to give a message, from a resource or as text. Long messages should stay readable without pushing the buttons away. Dialogs that use neither should look as they do today.

The builder has a contentView field and a documented way to fill it, yet create() never reads that field. It inflates R.layout.dialog, sets the title, wires the two image buttons and hands that inflated layout to the dialog. A caller who passes a form or a list gets a dialog with a title and buttons, with no error and no hint that the view was dropped. That silent loss is the main thing to fix.

The second gap sits right next to it. With the content view ignored, the title is the only text a caller can supply. A confirmation that needs a short heading and a sentence of explanation has to squeeze both into tv_dialog_title. Once there is a place for a body, a plain message costs little more, and it spares callers from building a TextView by hand for the commonest case.

The obvious way to show the view would be to pass contentView to dialog.setContentView instead of the inflated layout. That replaces the title and both buttons, which defeats the purpose of the builder. The body has to live inside the inflated layout, or at least beside it, so the title and the button handling stay in force.

The next question is where in the layout it goes. The ids I can rely on are the title and the two buttons; there is no id for a body container in create(). Adding one to the resource would be tidy, but it would spread the feature over two files, and any variant of the layout would need the same container. So I find the place from the title. Starting at tv_dialog_title I walk up through the parents until I meet a vertical LinearLayout, and put the body directly after the child that holds the title.

The walk matters because the title need not be a direct child of the vertical container. Suppose it sits in a horizontal row, and that row is child 0 of a vertical root. The row is not a suitable parent, since the body would land to the right of the title. One step further up, the root qualifies, the section is the row, and the body goes in at index 1. If the buttons are in a second row, that row moves from index 1 to index 2 and stays below the body.

If no vertical LinearLayout lies between the title and the root, for instance when the root is a RelativeLayout, inserting a child would mean guessing at positioning rules. In that case I build a vertical LinearLayout with the whole inflated layout first and the body second. The body then ends up below everything, buttons included, which is less pretty but visible and free of overlap. findViewById still reaches the buttons through this outer view, so the code that wires them needs no special case. How the real layout looks with a body still has to be checked on a device, particularly if its background or a fixed height belongs to an inner view.

All of this has to happen before dialog.addContentView, because the outer view must take the inflated layout while that layout still has no parent. The spot is already there: right after inflation create() casts layout.getLayoutParams() into a local called layoutParams. With a null parent passed to inflate that value is null, and nothing uses it afterwards. The body work takes its place, and the title lookup moves up to the same point so that the later setText call can share it.

Space needs thought, since a long message must not push the buttons off a small screen. I give the body a layout weight of 1 and leave its height at wrap content. In a vertical LinearLayout that runs short of room, the weighted child is the one that gives way, so the siblings below it keep their natural height. The message goes inside a ScrollView, so the part that no longer fits can still be reached. I do not wrap a custom view the same way, because it may well be a list that scrolls by itself, and nesting that in a ScrollView works badly.

A custom view may arrive with layout params of its own. The width becomes that of the dialog, but if the caller has chosen a height I carry it over, so a list set to 300 pixels starts from 300 rather than from its wrapped height. It can still shrink when the screen is too short, which is the better failure for a dialog with buttons beneath it.

One builder can produce several dialogs, and a view can have only one parent. Without care the second create() with the same custom view fails inside addView, because the view is still attached to the first dialog's layout. So I detach it from its old parent first. The consequence is that the view belongs to the newest dialog and leaves the earlier one, and the comments on the builder and on the setter should say so. The message does not have this problem, since each create() builds a fresh TextView for it.

If both a message and a custom view are set, the custom view takes the message's place. Showing both would mean another container and a decision on which of the two shrinks first, and a caller who builds a view can put a line of text into it. The rule belongs in the setter's comment so that nobody has to discover it. For the message type I take a CharSequence and not a String, and the resource variant stores what getText returns without a cast, so styled text survives.

The message needs a colour that is legible on the dialog's own artwork. The default colour of a new TextView depends on the context's theme, which may be light while the dialog is dark. I copy the title's text colours instead, as these are chosen for this dialog, though it is worth a look in case the title sits on a strip of a different colour. The padding is 16 dp converted by hand: at density 1.5 that is 24 pixels, and at density 2 it is 32.

Take two inputs. With the title "Delete" and a custom EditText, the present create() yields the title and whichever buttons have listeners, and the EditText has no parent at all. With the new code the EditText sits right after the title's section, or under the whole layout in the fallback. With the title "Delete" and neither message nor view, the body is null, no insertion takes place, and the dialog receives the same inflated layout as now.

Tests should pin down that a custom view ends up inside the dialog's view tree and that the buttons can still be found, with one layout that has a vertical container and one that has none. A second create() on the same builder should succeed and hold the custom view. A message should appear when there is no custom view and be absent when there is one, and a builder with neither should add no child. The one visible change for existing callers is that a view they already pass starts to appear, which is what the setter promises; any caller that sets one and has grown used to its absence would notice.

@@ -8,12 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.misaro.zhibo.R;
 
 /**
- * Dialog built from R.layout.dialog with a title and up to two image buttons.
+ * Dialog built from R.layout.dialog with a title, an optional body (a message or
+ * a custom view) and up to two image buttons.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -26,12 +28,17 @@
 	}
 
 	/**
-	 * Collects title and button listeners; every create() call builds a new dialog.
+	 * Collects title, body and button listeners; every create() call builds a new
+	 * dialog. A custom content view always moves to the newest dialog.
 	 */
 	public static class Builder {
 		private Context context;
 		private String title;
+		private CharSequence message;
 		private View contentView;
+
+		// Space around the message text, in dp.
+		private static final int MESSAGE_PADDING_DP = 16;
 
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
@@ -70,7 +77,31 @@
 		}
 
 		/**
-		 * Set a custom content view for the Dialog.
+		 * Set the Dialog message from resource
+		 * 
+		 * @param message
+		 * @return
+		 */
+		public Builder setMessage(int message) {
+			this.message = context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Set the Dialog message, shown under the title
+		 * 
+		 * @param message
+		 * @return
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Set a custom content view for the Dialog. It is shown under the title
+		 * and takes the place of the message. The view is taken out of any
+		 * parent it has when create() is called.
 		 * 
 		 * @param v
 		 * @return
@@ -116,15 +147,19 @@
 			// Inflated without a parent; the dialog gives it full width and content height when it
 			// is added.
 			View layout = inflater.inflate(R.layout.dialog, null);
-			LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) layout
-					.getLayoutParams();
+			TextView titleView = (TextView) layout
+					.findViewById(R.id.tv_dialog_title);
+			// The body has to be in place before the layout gets a parent.
+			View body = createBody(titleView);
+			if (body != null) {
+				layout = insertBody(layout, titleView, body);
+			}
 
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the dialog title
-			((TextView) layout.findViewById(R.id.tv_dialog_title))
-					.setText(title);
+			titleView.setText(title);
 			// set the confirm button
 			if (positiveButtonClickListener != null) {
 				((ImageButton) layout.findViewById(R.id.ibt_dialog_positive))
@@ -162,6 +197,70 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Returns the custom view, or else a scrolling view of the message, or
+		 * null if neither is set.
+		 */
+		private View createBody(TextView titleView) {
+			if (contentView != null) {
+				// Still attached if an earlier create() call used the same view.
+				ViewGroup oldParent = (ViewGroup) contentView.getParent();
+				if (oldParent != null) {
+					oldParent.removeView(contentView);
+				}
+				return contentView;
+			}
+			if (message == null) {
+				return null;
+			}
+			int padding = (int) (MESSAGE_PADDING_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextColor(titleView.getTextColors());
+			messageView.setPadding(padding, padding, padding, padding);
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.addView(messageView);
+			return scrollView;
+		}
+
+		/**
+		 * Puts the body into the nearest vertical LinearLayout around the title,
+		 * right after the part that holds the title. Without such a parent the
+		 * body goes below the whole layout.
+		 * 
+		 * @return the view the dialog has to show
+		 */
+		private View insertBody(View layout, View titleView, View body) {
+			// The weight lets the body shrink before the buttons do.
+			LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			if (body.getLayoutParams() != null) {
+				bodyParams.height = body.getLayoutParams().height;
+			}
+
+			View section = titleView;
+			while (section != layout) {
+				ViewGroup parent = (ViewGroup) section.getParent();
+				if (parent instanceof LinearLayout
+						&& ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+					parent.addView(body, parent.indexOfChild(section) + 1,
+							bodyParams);
+					return layout;
+				}
+				section = parent;
+			}
+
+			LinearLayout stack = new LinearLayout(context);
+			stack.setOrientation(LinearLayout.VERTICAL);
+			stack.addView(layout, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			stack.addView(body, bodyParams);
+			return stack;
+		}
 	}
 
 }
